Devices whose locale is a regional variant our content list does not spell out get no useful content language. A Portuguese device in Angola, a Chinese device in Macau or Singapore, or a Chinese device that reports only a script and no country fails both the bare-language and the language-country lookup. The automatic match then hands back a language code that is not in the supported list, and the upgrade dialog drops to English. The automatic match should land on the supported variant that such users actually read. Devices that already match today should resolve exactly as before.

Today `resolveLanguage` reads `defaultLocale` and checks the bare language against `supportedLanguages`. If that fails, it appends `"-" + country` and checks once more. If that also fails, it returns the argument's language, or null when the argument is null. The matching is purely literal. For languages that appear only in regional form, which are `pt-BR`/`pt-PT` and `zh-CN`/`zh-HK`/`zh-TW`, only those exact five countries can ever match.

This causes trouble for any Portuguese- or Chinese-speaking device outside those countries. Take `pt_AO`. "pt" is not in the list and "pt-AO" is not either, so `getLanguageAndType` gets back "pt", which is not a supported code, while `getLanguageOrDefault` gets null and settles on "en". A `zh_MO` device gives "zh" and "en" in the same way. A Chinese locale with a script but no country, such as zh-Hant, is worse. The loop builds the string "zh-" with a dangling dash, which can never match, so the device falls through to "zh" and "en" as well.

The same literal matching also sends a bare "zh" device to "en" in the upgrade dialog, even though Simplified Chinese is the obvious reading. So the problem is not one odd country. The lookup has no notion that a language can map to a supported sibling variant.

I want the lookup to keep its two existing steps unchanged in effect. The bare language is tried first, then language-country. Only after both fail does it try three further steps in order. The first is an explicit regional map, keyed as "language-COUNTRY": zh-MO reads zh-HK and zh-SG reads zh-CN. The second is a script map, keyed as "language-Script": zh-Hant reads zh-TW and zh-Hans reads zh-CN. The third is a per-language default: zh goes to zh-CN and pt goes to pt-PT. Only when all of these fail does the old fallback apply, returning the argument's language or null.

Because every new step runs only after the two old checks fail, any locale that matches today still gets the same string. A locale that fails the new steps too still gets the same fallback, so `getLanguageOrDefault` still relies on the null to reach "en".

The code itself suggests an alternative: scan `supportedLanguages` for the first entry starting with the language plus a dash. It is short, but it makes the result depend on list order. pt would land on pt-BR for every country, which is the wrong spelling for Angola or Mozambique, and a future reordering of the list would silently change results. Explicit maps say exactly which region reads which variant, and a test can check each entry. I prefer them.

I also considered changing `resolveLanguage` to read its argument instead of `defaultLocale`. The Javadoc states that it reads `defaultLocale` and not the argument. `getLanguageOrDefault` passes null and depends on that. Other callers pass `defaultLocale` anyway. Changing the source of the locale is a separate question, so I leave it alone and keep the Javadoc's first sentence.

The step order matters for Chinese. I put the region map before the script map so that zh-Hant-MO reads zh-HK, which is closer to Macau usage than zh-TW. The trade-off is that a rare zh-Hans-MO device also gets zh-HK. I accept that. An exact language-country hit still wins over the script, so zh-Hans-HK resolves to zh-HK, as it does today.

For the script I call `Locale.getScript()`, which returns an empty string when no script is set. That is a standard library call. On Android it needs API 21, which this app probably already requires; that still has to be confirmed against the build's minimum SDK.

Empty parts need care. With an empty country, the new helper skips the language-country and region steps entirely, so the "zh-" string no longer arises. With an empty script, it skips the script step. With an empty language, the helper returns null straight away, so the result is the old fallback, as before.

The new behaviour is visible to callers, and deliberately so. `getLanguageAndType` now returns "pt-PT" for pt_AO where it returned "pt". `getLanguageOrDefault` now returns "zh-HK" for zh_MO where it returned "en". A launch task compares the result against "zh-CN" when its country is empty. With the script and default maps, a Chinese locale with no country and no Hant script now resolves to "zh-CN", so that check probably turns true for such devices. That matches the intent of treating them as mainland users.

The stored content language is untouched. `getSavedLanguage` and `getSavedLocale` work as before, and only the automatic MATCH path changes. That path still only produces strings from `supportedLanguages` or the old fallback.

The concrete changes are these. I add imports for `HashMap` and `Map`. I add three private static maps after the list, filled in a static block with short comments explaining each entry. I rewrite `resolveLanguage` to perform the bare check and then delegate to a private helper that runs the remaining steps. I update its Javadoc to describe the new steps, and I update the `getLanguageOrDefault` Javadoc, whose condition for falling back to "en" is now narrower. The helper goes at the end of the class. The maps are private, so nothing outside the class gains a new name to depend on.

Two worked examples, with `defaultLocale` set to pt_AO. The old path returns "pt" from `getLanguageAndType` and "en" from `getLanguageOrDefault`. The new path fails "pt" and "pt-AO", finds no region entry and an empty script, then takes the pt default, and both callers now get "pt-PT". With `defaultLocale` set to zh with script Hant and no country, the old path gives "zh" and "en". The new path skips the country steps, hits zh-Hant in the script map, and both callers get "zh-TW".

Tests should pin down several things. Every value in the three maps must be present in `supportedLanguages`, so a list edit cannot leave a dangling target. Existing matches must stay fixed: en_US gives "en", pt_BR gives "pt-BR", zh_TW gives "zh-TW", and zh_Hans_HK gives "zh-HK". The new cases are pt_AO to "pt-PT", zh_MO to "zh-HK", zh_SG to "zh-CN", zh with Hant to "zh-TW", and bare zh to "zh-CN". For an unsupported language such as nl_NL, `resolveLanguage(defaultLocale)` must still return "nl", and `getLanguageOrDefault` must still return "en".

@@ -7,8 +7,10 @@
 import com.lenovo.anyshare.main.preference.ContentPreferenceSettings;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageProfileHelper {
     public static Locale defaultLocale;
@@ -61,24 +63,51 @@
     );
 
     /**
+     * Supported variant read in a region whose language-country pair is not itself supported,
+     * keyed as "language-COUNTRY".
+     */
+    private static final Map<String, String> regionalVariants = new HashMap<>();
+
+    /**
+     * Supported variant for a language written in a given script, keyed as "language-Script".
+     */
+    private static final Map<String, String> scriptVariants = new HashMap<>();
+
+    /**
+     * Supported variant used when no other rule matches the language, keyed by language.
+     */
+    private static final Map<String, String> defaultVariants = new HashMap<>();
+
+    static {
+        // Macau reads Traditional Chinese as Hong Kong does, Singapore reads Simplified Chinese.
+        regionalVariants.put("zh-MO", "zh-HK");
+        regionalVariants.put("zh-SG", "zh-CN");
+        // Chinese locales that carry only a script and no usable country.
+        scriptVariants.put("zh-Hant", "zh-TW");
+        scriptVariants.put("zh-Hans", "zh-CN");
+        // Chinese defaults to Simplified; Portuguese outside Brazil follows the European spelling.
+        defaultVariants.put("zh", "zh-CN");
+        defaultVariants.put("pt", "pt-PT");
+    }
+
+    /**
      * Reads defaultLocale, which must be set first, not the argument. Tries the bare language such
-     * as "pt", then language-country such as "pt-BR"; when both are unsupported it returns the
+     * as "ru", then language-country such as "pt-BR", then the variant read in that region such as
+     * "zh-HK" for Macau, then the variant for the script such as "zh-TW" for Hant, then the
+     * language's default variant such as "pt-PT"; when all are unsupported it returns the
      * argument's language, or null when the argument is null.
      */
     public static String resolveLanguage(Locale locale) {
         //查询支持列表是否支持本地语言，原则上先找支持列表里与本地语言语种相同的语言
-        String languageCode = defaultLocale.getLanguage();
-        boolean getCountry = false;
-        while (supportedLanguages.indexOf(languageCode) < 0) {
-            if (getCountry) {
-                return locale != null ? locale.getLanguage() : null; // fall back to locale match env;
-            } else {
-                // The country is appended only once, so the loop runs at most twice.
-                languageCode = languageCode + "-" + defaultLocale.getCountry();
-            }
-            getCountry = true;
+        String language = defaultLocale.getLanguage();
+        if (supportedLanguages.contains(language)) {
+            return language;
         }
-        return languageCode;
+        String languageCode = matchVariant(language, defaultLocale.getCountry(), defaultLocale.getScript());
+        if (languageCode != null) {
+            return languageCode;
+        }
+        return locale != null ? locale.getLanguage() : null; // fall back to locale match env;
     }
 
     public static Pair<String, String> getLanguageAndType() {
@@ -115,8 +144,9 @@
     }
 
     /**
-     * Falls back to "en" when no saved language exists and the device locale is unsupported, since
-     * resolveLanguage(null) then returns null.
+     * Falls back to "en" when no saved language exists and neither the device locale nor any
+     * variant of its language resolves to a supported one, since resolveLanguage(null) then
+     * returns null.
      */
     public static String getLanguageOrDefault() {
         String language = getSavedLanguage();
@@ -128,4 +158,32 @@
         }
         return language;
     }
+
+    /**
+     * Returns a supported variant for a language whose bare code is unsupported, or null when
+     * none applies. An exact language-country match wins, then the region, script and language
+     * default rules in that order.
+     */
+    private static String matchVariant(String language, String country, String script) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(country)) {
+            String languageCode = language + "-" + country;
+            if (supportedLanguages.contains(languageCode)) {
+                return languageCode;
+            }
+            String regional = regionalVariants.get(languageCode);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        if (!TextUtils.isEmpty(script)) {
+            String scripted = scriptVariants.get(language + "-" + script);
+            if (scripted != null) {
+                return scripted;
+            }
+        }
+        return defaultVariants.get(language);
+    }
 }
